The account gate cases never check that a PIN is tied to the account it was fetched for. A gate that accepted any PIN the server knows, or one left over from an earlier lookup, would still pass. I want a case that looks up one account and enters another account's valid PIN. It should be rejected like any wrong PIN, and the account's own PIN should still open My Account afterwards.

The gate works like this: it fetches the PIN for the typed account number, keeps it under PIN_NO, and then compares what the user types in the PIN dialog. The test server knows at least two accounts. 100200300 has PIN 4321 and 100200301 has PIN 8765. The cases around the gate use both numbers. As far as I can tell, though, the only wrong PIN they enter is one that belongs to no account. That leaves one way of failing untested. The gate could compare against a PIN kept from an earlier lookup, or accept any PIN the server hands out, and the existing checks would probably still hold.

I want a new case that looks up 100200301 and types 4321. Today nothing runs this combination, so no assertion covers it. With the new case, PIN_NO must read 8765 after the lookup. Entering 4321 must then bring up the "Your PIN NO is Invalid, Please again try with right PIN NO." alert. No activity may be started at that point. After the alert is confirmed and the main looper idles, the fresh dialog must carry the "PIN No." hint. Typing 8765 there must start MyAccount. The no-start assertion is the heart of the case: a gate that let the foreign PIN through would start MyAccount right there.

Reaching the PIN dialog takes four steps: click the My Account entry, type the number into the dialog's input, press OK, then wait for the next input dialog. I'm putting that sequence in a small helper next to input. It takes the home activity and an account number and returns the PIN dialog. It calls awaitInputDialog the same way the file already does, and declares throws Exception so it doesn't depend on what that method declares. I'm leaving the existing tests alone. Rewriting them to use the helper would be churn unrelated to the new case.

I'm keeping the new case to what the other gate cases already show happens. The alert text, the fresh PIN dialog after idling, and next(home, MyAccount.class) consuming the started activity all appear elsewhere. So the case only claims that the account-specific PIN decides the outcome. I'm deliberately not cancelling the PIN dialog or restarting the gate mid-flow to look up a second number in the same run. Nothing shows what My Account does while a PIN dialog is waiting, and a case built on a guess would be fragile.

One ordering detail matters. The assertNull on getNextStartedActivity has to come before confirming the alert, while the wrong PIN is the only action taken since the lookup. A fresh home is also used, so no earlier menu click can leave a started activity queued that would confuse the check. Apart from that, the case stays independent of other tests. The server side only needs the two accounts it already serves.

@@ -291,6 +291,29 @@
 		assertEquals("Account No.", input(ShadowDialog.getLatestDialog()).getHint().toString());
 	}
 
+	@Test
+	public void accountGateRejectsThePinOfAnotherAccount() throws Exception {
+		MainActivity home = home();
+		// 4321 is the PIN of account 100200300; looking up 100200301 keeps that account's own PIN.
+		Dialog pinDialog = pinDialogFor(home, "100200301");
+		assertEquals("8765", ConnectHealthApi.getPreference(home, "PIN_NO"));
+		input(pinDialog).setText("4321");
+		pinDialog.findViewById(R.id.dialog_ok).performClick();
+		// A PIN valid only for another account counts as wrong: the same alert, and no account
+		// screen is started.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Your PIN NO is Invalid, Please again try with right PIN NO.",
+				shadowOf(alert).getMessage().toString());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Dialog pinAgain = ShadowDialog.getLatestDialog();
+		assertEquals("PIN No.", input(pinAgain).getHint().toString());
+		input(pinAgain).setText("8765");
+		pinAgain.findViewById(R.id.dialog_ok).performClick();
+		next(home, MyAccount.class);
+	}
+
 	// ------------------------------------------------------------------ push
 
 	@Test
@@ -355,6 +378,15 @@
 		PackageInfo gsf = new PackageInfo();
 		gsf.packageName = "com.google.android.gsf";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gsf);
+	}
+
+	/** Opens the gate from My Account, enters the number and returns the PIN dialog that follows. */
+	private static Dialog pinDialogFor(MainActivity home, String accountNo) throws Exception {
+		home.findViewById(R.id.menu_my_account).performClick();
+		Dialog numberDialog = ShadowDialog.getLatestDialog();
+		input(numberDialog).setText(accountNo);
+		numberDialog.findViewById(R.id.dialog_ok).performClick();
+		return awaitInputDialog(numberDialog);
 	}
 
 	private static EditText input(Dialog dialog) {
